MessageDialog always shows a cancel button next to the confirm button, even when the message is a plain notice and there is nothing to cancel. Callers need a way to hide the cancel button, called as setCancelVisible, which works before or after the dialog is shown. Dialogs that do not ask for this must keep both buttons, and a notice must still be closable.

initViews writes a label to btnCancel every time and never touches its visibility. If cancelText is null, the button still appears, labelled with the dramevex_cancel string. So a caller who only wants to inform the user ends up offering two choices, and leaving out the cancel text does not help. The title already has a better arrangement: initViews hides tvTitle when title is null or empty. The cancel button has no equivalent, and the gap is in the API rather than in how callers use it.

The tempting shortcut is to treat a null cancelText as a request to hide the button, mirroring the title. I reject that because null already means "use the default label" here. The report screen, for instance, goes straight from setMessage to setOnConfirmClick, so it would probably lose its cancel button without asking for that. An explicit boolean, stored in a field that starts as true, leaves every existing chain as it is. I name the setter setCancelVisible and let it return MessageDialog, so that it chains like the others.

The class promises that setters work whether they are called before or after the dialog is shown, so the value has to go to two places. The setter stores it and also writes it to btnCancel if viewBinding exists, and initViews applies the stored value to freshly created views. With setCancelVisible(false) called before showing and a null cancelText, the present initViews logic would give a visible button with the default label; the new logic still sets that label, but isVisible is false, so the button is gone. Without the call, the field is true and btnCancel is visible with the same label as today. Calling setCancelVisible(true) later brings the button back with its label intact, because hiding never clears the text.

Closing the dialog needs some thought, because isCancelable is false and outside taps are ignored. With the cancel button hidden, the confirm button is the only control left. That is acceptable because either button dismisses the dialog after running its optional listener, so a notice with no confirm listener still closes. I leave isCancelable alone, since allowing back presses would be a separate behaviour change. The comment there speaks of two buttons as the way out, so it has to be reworded, and the class description should mention that the cancel button can be hidden.

A test should pin down three cases: the default shows both buttons, setCancelVisible(false) before showing hides btnCancel, and toggling it on a dialog that is already shown takes effect at once. It should also confirm that a notice without a listener closes from btnConfirm. Setting isVisible to false makes the view GONE, so the layout decides whether btnConfirm fills the freed space; that still has to be checked on a device, along with any divider between the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirm dialog with an optional title, a message and cancel and confirm
- * buttons. Each chained setter stores its value in a field and also writes it to the bound views
+ * Shows a centered confirm dialog with an optional title, a message, a confirm button and a cancel
+ * button, which setCancelVisible can hide for plain notices.
+ * Each chained setter stores its value in a field and also writes it to the bound views
  * if viewBinding already exists. initViews copies the stored fields into freshly created views, so
  * the setters work whether they are called before or after the dialog is shown. Either button runs
  * its optional listener and then dismisses the dialog.
@@ -31,6 +32,7 @@
     private var confirmText: String? = null
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var cancelVisible: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.DrameVexBaseDialog).apply {
@@ -85,14 +87,29 @@
         return this
     }
 
+    /**
+     * Shows or hides the cancel button. It is visible by default.
+     *
+     * Hide it for a plain notice that only needs to be acknowledged. The confirm button is then
+     * the only way to close the dialog. The cancel text and listener are kept while the button is
+     * hidden, so showing it again restores both.
+     */
+    fun setCancelVisible(visible: Boolean): MessageDialog {
+        this.cancelVisible = visible
+        viewBinding?.btnCancel?.isVisible = visible
+        return this
+    }
+
     override fun initViews(binding: TeacherDialogMessageBinding) {
         // Together with setCanceledOnTouchOutside(false), this stops back presses and outside taps
-        // from closing the dialog, so the two buttons are the way to close it.
+        // from closing the dialog, so the visible buttons are the way to close it. The confirm
+        // button is always shown, so there is a way out even when the cancel button is hidden.
         isCancelable = false
         binding.tvTitle.setText(title)
         binding.tvTitle.isVisible = !title.isNullOrEmpty()
         binding.tvMessage.setText(message)
         binding.btnCancel.text = cancelText ?: getStringForResExt(R.string.dramevex_cancel)
+        binding.btnCancel.isVisible = cancelVisible
         binding.btnConfirm.text = confirmText ?: getStringForResExt(R.string.dramevex_confirm)
 
         // The listener is read at click time, so one set later by setOnConfirmClick still runs
